When a supply or demand item arrives without one of its keys, the rest of its row is left unbound, images included. A reused row then keeps the status, dates or pictures of the item it showed before, so the list shows wrong facts about an item. Each part of a row should be bound regardless of the others. A part whose data is missing should be blank, without a guessed icon or status. If only one of the two times is missing, it should read like an empty one. Items with all their keys must look exactly as they do now.

All the need-specific binding in initItemView sits in one try block, and the comment above it admits the consequence: a missing key read with getString or getInt skips every later field, images included. The catch only prints the stack trace, so the row goes on screen in whatever state it had reached when the exception was thrown.

That would be merely incomplete on a fresh row, but the method receives a convertView and a view holder, so rows are most likely recycled while the list scrolls. A skipped field on a recycled row is not blank; it still holds the text, icon or pictures of the previous item. The user sees a plausible row that mixes two items, which is worse than an obvious gap.

Take an item with titleName "Pumps", a remark, a number, sdType 1 and both times, but no sdStatus, landing in a row that last showed an ended item dated 2020-01-01 to 2020-02-01. At present the title, remark, count and icon are set, then json.getString("sdStatus") throws. The status stays at ended, the old date range stays, and showImgs is never reached. With the new lines the status text becomes empty, the date range is built from this item's own times, and the image step runs for this item.

Wrapping each statement in its own try with an empty catch would isolate the failures but keep the stale content, so it solves only half of the problem. Every part needs an answer for the missing case as well. For the title and remark that answer is an empty string, which optString gives directly. It also converts a present value to text the way getString does, so complete items read the same, and a JSON null is treated no differently from today.

The type icon and the status need more care, because their existing fallbacks are claims. Any sdType other than 1 means supply, and any status other than B means ended. Reading a missing key through optInt or optString alone would fall into those branches and state something the data never said. I keep getInt for sdType and clear the drawable when it throws, which also covers a value that is not a number; a sentinel default could collide with a real value. For the status I ask json.has first, so a present but empty sdStatus still shows as ended, as the comment there promises, and only an absent one is blank. Its colour does not matter while there is no text, and the next bind that has a status sets both.

The dates already have a rule for incomplete data: a short beginTime is shown unchanged, and a short or empty endTime shows the allway text. A single missing time fits that rule if it reads as empty. With beginTime "2020-01-01 08:00:00" and no endTime, the present lines throw at the second getString and leave the old range in place; the new ones show 2020-01-01, the separator and the allway text. If both times are missing, that rule would produce a bare separator followed by allway, which says nothing useful, so I blank the date instead.

The count and the images go through StrUtil.getNotNullStr and showImgs, whose exception declarations I still have to check. Catching JSONException directly around a call that does not declare it would fail to compile. Two small private methods that declare it themselves compile either way and let each step fail alone. I keep getNotNullStr rather than replacing it, so the count keeps the text it gets now, and only a failure there clears it.

If showImgs itself throws, the trace is printed as it is today and the pictures may be left as they were, since I do not want to guess here how that step lays out its views. The other missing keys no longer print a trace, because they now have a defined display. The constructors are not involved, so NeedsFragment, which creates the adapter with null data and its activity, is unaffected.

A test should bind a complete item and then a partial one into the same view holder, dropping one key at a time, and check that the affected part is blank while the others show the second item. It should also pin the neighbouring cases: an empty sdStatus still reads as ended, sdType 2 still shows the supply icon, a lone missing endTime gives the allway text, and both times missing gives an empty date.

@@ -1,7 +1,9 @@
 /*
  * Binds the supply/demand parts of a row (title, remark, quantity, need or supply icon, status and
  * date range) after BsDynamicBaseAdapter has bound the shared parts with TYPE_NEEDS, which also
- * routes its comment, like and delete requests to the need URLs.
+ * routes its comment, like and delete requests to the need URLs. The parts are bound independently:
+ * a key missing from the item blanks its own part and leaves the others alone, except that a single
+ * missing time is treated as an empty one.
  */
 package com.torretro.boss.adapter;
 
@@ -37,14 +39,24 @@
     public void initItemView(View convertView,
                              com.torretro.boss.adapter.BsDynamicBaseAdapter.DynamicViewHolder viewHolder,
                              JSONObject json, int position) {
-        // A missing key read with getString or getInt skips every later field, images included.
+        // Each part is bound on its own, and a part whose key is missing is cleared, so that a
+        // recycled row does not keep the text or icon of the item it showed before.
+        viewHolder.tv_title.setText(json.optString("titleName"));
+        viewHolder.tv_content.setText(json.optString("remark"));
         try {
-            viewHolder.tv_title.setText(json.getString("titleName"));
-            viewHolder.tv_content.setText(json.getString("remark"));
-            viewHolder.tv_count.setText(StrUtil.getNotNullStr(json, "number"));
+            bindCount(viewHolder, json);
+        } catch (JSONException e) {
+            viewHolder.tv_count.setText("");
+        }
+        try {
             // sdType 1 shows the need icon; any other value shows the supply icon.
             viewHolder.iv_type.setImageResource(json.getInt("sdType") == 1 ? R.drawable.icon_need : R.drawable.icon_supply);
-            String status = json.getString("sdStatus");
+        } catch (JSONException e) {
+            // Without a usable sdType neither icon is known to be right, so none is shown.
+            viewHolder.iv_type.setImageDrawable(null);
+        }
+        if (json.has("sdStatus")) {
+            String status = json.optString("sdStatus");
             // Status B is shown as begun in the status_begin colour; every other value, an empty
             // one included, is shown as ended.
             if ("B".equals(status)) {
@@ -54,13 +66,18 @@
                 viewHolder.tv_status.setText(R.string.end);
                 viewHolder.tv_status.setTextColor(getContext().getResources().getColor(R.color.icon_color));
             }
+        } else {
+            viewHolder.tv_status.setText("");
+        }
+        if (json.has("beginTime") || json.has("endTime")) {
             // Each time string is cut to its first 10 characters when it is long enough; example:
             // a 19-character value keeps characters 0 to 9. A shorter beginTime is shown
             // unchanged, while a short or empty endTime shows the allway text instead.
-            String beginTime = json.getString("beginTime");
+            // If only one of the two is missing, it is read as empty.
+            String beginTime = json.optString("beginTime");
             if(StrUtil.notNull(beginTime) && beginTime.length() >= 10)
                 beginTime = beginTime.substring(0, 10);
-            String endTime = json.getString("endTime");
+            String endTime = json.optString("endTime");
             if(StrUtil.notNull(endTime) && endTime.length() >= 10)
                 endTime = endTime.substring(0, 10);
             else
@@ -68,11 +85,29 @@
             // Full-width spaces surround the separator between the two dates.
             String date = beginTime + "　至　" + endTime;
             viewHolder.tv_date.setText(date);
-            showImgs(viewHolder, json);
+        } else {
+            viewHolder.tv_date.setText("");
+        }
+        try {
+            bindImgs(viewHolder, json);
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
     }
 
+    /**
+     * Shows the quantity; a failure here is handled apart from the other parts of the row.
+     */
+    private void bindCount(DynamicViewHolder viewHolder, JSONObject json) throws JSONException {
+        viewHolder.tv_count.setText(StrUtil.getNotNullStr(json, "number"));
+    }
+
+    /**
+     * Shows the images; runs for every item, whichever of its other keys are missing.
+     */
+    private void bindImgs(DynamicViewHolder viewHolder, JSONObject json) throws JSONException {
+        showImgs(viewHolder, json);
+    }
+
 }
